The coroutine that shows a toast always uses the short duration, whether it is given a literal message or a resource code. Longer texts, such as error explanations or multi-part status messages, vanish before a user can read them, and callers have no way to ask for a longer display. Callers should be able to choose between the short and long Android toast durations when they build the coroutine. Existing calls that pass only a message or a code must keep showing a short toast exactly as today. Any other duration value should fall back to short.

Today `invokeSuspend` has two display paths. If `message` is non-null it shows that string. Otherwise it shows whatever `CacheLoader.getFormattedString(resultCode)` returns. Both paths hard-code `Toast.LENGTH_SHORT`. Besides the state-machine `label`, the instance carries only two pieces of state, `resultCode` and `message`, and `create` rebuilds a fresh instance from exactly those two. So the display duration is not a property of the coroutine at all. It is a constant buried in two separate `makeText` calls, and a caller has no way to reach it.

That is the gap. The class exists only to put one piece of text on screen from a coroutine, and how long that text stays is part of that job. One caller launches it as `AppUtils.launch(new ShowToastCoroutine(message, null))`, with an arbitrary message string from the video player. Strings like that can easily be too long for the short toast. Adding a separate coroutine class just for long toasts would duplicate the whole state machine for one integer, so the right home for the choice is this class.

I plan to make the duration a third piece of immutable state, a `public final int duration` next to `message`, in the same style as the existing fields. Each existing constructor gets a sibling that takes the duration as an extra `int` before the continuation. The existing two-argument constructors then delegate with `this(..., Toast.LENGTH_SHORT, ...)`. That keeps both current signatures intact, so `new ShowToastCoroutine(message, null)` still resolves to the `String` overload and still gets a short toast. The Kotlin helper that builds a toast lambda from a message is a different function and is not touched by this.

The display code in `invokeSuspend` then passes `duration` instead of the constant in both branches. I keep the branch order as it is: a non-null `message` still wins over `resultCode`, and the formatted-string lookup still happens only when there is no message. I do not merge the two branches into one `makeText` call with a local variable. I would have to assume what type `getFormattedString` returns, and keeping the branches avoids depending on that.

`create` has to carry the duration across as well. Otherwise the instance that `invoke` actually runs would be built through the two-argument constructors and would silently revert to short. `invoke` always calls `create` and runs the new instance's `invokeSuspend`, so this is not optional. The duration must be present on the copy. Both returns in `create` therefore switch to the three-argument constructors with `duration`, and the comment there now says the duration is captured along with the message.

The edge case worth deciding up front is an arbitrary integer. `Toast.makeText` is documented to take either `LENGTH_SHORT` or `LENGTH_LONG`, and passing other values relies on platform behaviour that is not guaranteed. I add a small private static `normalizeDuration` that returns `Toast.LENGTH_LONG` only when given exactly that value and `Toast.LENGTH_SHORT` for anything else. Both full constructors run the value through it, so `duration` on any instance is always one of the two documented constants. Falling back to short matches what every existing caller already gets, which is the least surprising default.

I considered guessing the duration from the message length instead of letting callers choose. That would change what existing callers see, which the task forbids. It would also be wrong for the `resultCode` path, where the text length is not known until display time. An explicit, caller-chosen value with the old default is the smaller and more predictable feature.

Some examples. `new ShowToastCoroutine("done", null)` today shows "done" with `LENGTH_SHORT`. Afterwards it delegates with `Toast.LENGTH_SHORT`, `normalizeDuration` returns the same value, and the toast is still short. `new ShowToastCoroutine(someText, Toast.LENGTH_LONG, null)` does not compile today. Afterwards it stores `LENGTH_LONG`, `create` copies it, and the toast shows long. `new ShowToastCoroutine(42, 7, null)` stores `LENGTH_SHORT` because 7 is not `LENGTH_LONG`, and then shows the formatted text for code 42 as a short toast.

Tests should pin down the following. The two-argument constructors yield `duration == Toast.LENGTH_SHORT`. The three-argument constructors keep `LENGTH_LONG` and map any other value to `LENGTH_SHORT`. The instance returned by `create` carries the same `duration`, `message` and `resultCode` as the original, for both the message and the code forms. The class comment is also updated to mention that the duration is selectable, since it is now part of what the class does.

@@ -17,6 +17,7 @@
 
 /**
  * 在协程中显示 Toast 消息
+ * 显示时长可选 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，默认短时显示
  */
 public final class ShowToastCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
@@ -33,6 +34,12 @@
      */
     public final String message;
 
+    /**
+     * Toast 显示时长
+     * 只会是 Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public final int duration;
+
     @Override
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -42,23 +49,48 @@
         }
         ResultKt.throwOnFailure(obj);
         if (message != null) {
-            Toast.makeText(AppUtils.getApp(), this.message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(AppUtils.getApp(), this.message, duration).show();
             return Unit.INSTANCE;
         }
-        Toast.makeText(AppUtils.getApp(), CacheLoader.getFormattedString(resultCode), Toast.LENGTH_SHORT).show();
+        Toast.makeText(AppUtils.getApp(), CacheLoader.getFormattedString(resultCode), duration).show();
         return Unit.INSTANCE;
     }
 
     public ShowToastCoroutine(int i, Continuation continuation) {
+        this(i, Toast.LENGTH_SHORT, continuation);
+    }
+
+    /**
+     * @param i 要显示的字符串资源代码
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其它值按短时处理
+     */
+    public ShowToastCoroutine(int i, int duration, Continuation continuation) {
         super(2, continuation);
         resultCode = i;
         this.message = null;
+        this.duration = normalizeDuration(duration);
     }
 
     public ShowToastCoroutine(String message, Continuation completion) {
+        this(message, Toast.LENGTH_SHORT, completion);
+    }
+
+    /**
+     * @param message 要显示的消息
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG，其它值按短时处理
+     */
+    public ShowToastCoroutine(String message, int duration, Continuation completion) {
         super(2, completion);
         this.resultCode = 0;
         this.message = message;
+        this.duration = normalizeDuration(duration);
+    }
+
+    /**
+     * 将时长限制为 Toast 支持的两个取值
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     /**
@@ -67,11 +99,11 @@
      */
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // 创建协程实例（捕获外部的message参数）
+        // 创建协程实例（捕获外部的message参数及显示时长）
         if (message != null) {
-            return (Continuation<Unit>) (Continuation) new ShowToastCoroutine(message, completion);
+            return (Continuation<Unit>) (Continuation) new ShowToastCoroutine(message, duration, completion);
         }
-        return (Continuation) new ShowToastCoroutine(resultCode, completion);
+        return (Continuation) new ShowToastCoroutine(resultCode, duration, completion);
     }
 
     /**
